Setting a GNOME preference takes two separate calls that must agree: one for the value, which accepts only text, and one for its type. Nothing ties them together, so the type, required when the state is "present", is easily forgotten or mismatched, and callers must turn numbers and booleans into text themselves.

Let callers give a string, integer, float or boolean preference in one step, with the matching type filled in. Booleans should go out as "true"/"false", and floats in plain decimal digits, with NaN and infinities refused. The existing text-based calls must keep working exactly as now.

The builder treats a preference value and its type as two unrelated arguments. value(String) writes the key "value" and nothing else, and both valueType overloads write "value_type" and nothing else. Yet the documentation on valueType says the type is required when the state is "present", so in that case one argument is useless without the other. The API never expresses that dependency in a way a caller can lean on.

Two kinds of mistake follow. A caller can write value("12") with state PRESENT and forget the type, and the builder accepts it without a word. Or a caller can change value("12") to value("1.5") later and leave ValueType.INT behind a few calls further on. Both compile, and both probably surface only when the module runs on the target machine.

The second burden is conversion. Since value takes only a String, a caller holding an int, a double or a boolean has to pick a textual form. For an int that is harmless. For a boolean this very class sets a misleading example, because direct(boolean) sends "yes" or "no". For a double the obvious String.valueOf turns 0.00001 into "1.0E-5", which is not how anyone would write that preference by hand.

The cure is to let the Java type of the argument decide both things. I want one setter per ValueType constant: stringValue, intValue, floatValue and boolValue. Each produces the text and then records the matching type, through a small private helper, typedValue, which calls the existing value(String) and valueType(ValueType) in turn. The argument names stay written only where they are written now, and each step still returns a new instance, because both of those setters do.

The file itself suggests a different shape: more overloads of value, in the way direct and state are overloaded. I decide against that because of Java's widening rules. With value(int) and value(double) side by side, value(5L) would quietly select the double version and record the type "float", and value('a') would select the int version and send 97. With separate names, intValue(5L) does not compile, and a caller who writes floatValue(5L) has asked for a float in so many words.

Overloading also fails for strings. value(String) already exists and sets no type, and it cannot start setting "string" without breaking chains that name the type first, such as valueType(ValueType.INT).value("12"), which would end up as a string. So text needs a distinct name anyway, and four parallel names read better than three overloads and one exception. value(String) itself keeps its body as it is.

Taking an integer first: today value("12") leaves the arguments with value "12" and no "value_type" unless another call adds it. With the new setter, intValue(12) gives value "12" and value_type "int" together. Negative numbers need no special care, as Integer.toString(-3) is simply "-3". The parameter is an int rather than a long because I understand GConf integers to be 32 bits wide, so a larger number is refused by the compiler instead of being sent along.

Floats need the most thought. floatValue takes a double and renders it with BigDecimal.valueOf followed by toPlainString, so 1.5 becomes "1.5" and 0.00001 becomes "0.000010" instead of "1.0E-5". At the other end, 1.0E10 becomes "10000000000". BigDecimal.valueOf starts from the double's canonical short text, which avoids the long binary tail that the BigDecimal constructor taking a double would give for 0.1.

NaN and the infinities have no plain decimal form and make no sense as a preference. BigDecimal.valueOf would already fail on them with a NumberFormatException, but its message says little about what the caller did wrong. An explicit check up front throws IllegalArgumentException and names the offending number. This refusal applies only to floatValue; text passed through value(String) is still sent untouched and unchecked.

For booleans, boolValue sends "true" or "false", which is the spelling GConf uses for its own boolean values. That differs on purpose from direct, whose "yes" and "no" describe a module flag and not a stored preference. The comment in direct(boolean) currently speaks of booleans in general, and that becomes wrong once a second boolean setter behaves differently, so it has to be narrowed to that flag and point to boolValue for the other case.

Order of calls still matters, and I want it to stay predictable. intValue(12) followed by boolValue(true) ends with "true" and "bool", since both arguments are replaced together. intValue(12) followed by value("abc") keeps the type "int", because the plain setter touches only the text. That is the price of leaving value(String) alone, and its documentation should say plainly that it leaves the type as it is. The comment about later calls replacing earlier ones in valueType(ValueType) also has to cover the typed setters.

I deliberately leave the state out of this. A typed setter could imply PRESENT, but state is a separate decision in this builder, and a value setter that silently changes the operation would be a surprise, especially after an earlier call to state. The documentation on the State constants can carry the link instead: PRESENT needs a value and its type, while GET ignores the type. The class description gets a short example showing the key, a typed value and the state used together.

Compatibility looks straightforward. No existing signature changes, the strings behind the enum constants stay as they are, and the order of the constants is kept. The new public names could only clash with something in a subclass or in the Action base class, which seems unlikely but is worth a check when compiling. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the pair of arguments each typed setter produces: stringValue("Sans 10") with "string", intValue(-3) with "int", floatValue(0.00001) giving "0.000010" with "float", and boolValue(false) giving "false" with "bool". They should also check that NaN and both infinities throw, that a second typed setter replaces both parts of the first, and that value("12") on its own still records no type. One more assertion that direct(true) still yields "yes" guards against someone later unifying the two boolean spellings.

@@ -2,10 +2,23 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Edit GNOME Configurations
+ *
+ * <p>Setting a preference takes a value and the type of that value. The typed setters, such as
+ * {@link #intValue(int)}, give both in one step:
+ *
+ * <pre>
+ * new Gconftool2()
+ *     .key("/apps/editor/tab_size")
+ *     .intValue(4)
+ *     .state(Gconftool2.State.PRESENT);
+ * </pre>
+ *
+ * <p>{@link #value(String)} and {@link #valueType(ValueType)} give the two parts separately.
  */
 public class Gconftool2 extends Action {
     /**
@@ -40,8 +53,8 @@
      * @param direct Access the config database directly, not through gconfd.
      */
     public Gconftool2 direct(boolean direct) {
-        // Booleans are sent as "yes"/"no" rather than Java's "true"/"false", matching the string
-        // form the String overload accepts.
+        // This flag is sent as "yes"/"no" rather than Java's "true"/"false", matching the string
+        // form the String overload accepts. Preference values differ, see boolValue.
         return new Gconftool2(withArgument("direct", direct ? "yes" : "no"));
     }
 
@@ -76,6 +89,8 @@
     }
 
     /**
+     * Sends the text as given and leaves the value type as it is.
+     *
      * @param value Preference keys typically have simple values such as strings, integers, or lists of strings and integers. This is the value to which the key should be set.
      */
     public Gconftool2 value(String value) {
@@ -83,6 +98,50 @@
     }
 
     /**
+     * Sets the value together with the value type "string".
+     *
+     * @param value The text to which the key should be set.
+     */
+    public Gconftool2 stringValue(String value) {
+        return typedValue(value, ValueType.STRING);
+    }
+
+    /**
+     * Sets the value together with the value type "int".
+     *
+     * @param value The integer to which the key should be set.
+     */
+    public Gconftool2 intValue(int value) {
+        return typedValue(Integer.toString(value), ValueType.INT);
+    }
+
+    /**
+     * Sets the value together with the value type "float".
+     *
+     * @param value The number to which the key should be set, sent in plain decimal digits.
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    public Gconftool2 floatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("A float preference must be a finite number: " + value);
+        }
+        // Double.toString would give very small and very large numbers an exponent, like "1.0E-5".
+        return typedValue(BigDecimal.valueOf(value).toPlainString(), ValueType.FLOAT);
+    }
+
+    /**
+     * Sets the value together with the value type "bool".
+     *
+     * @param value The boolean to which the key should be set.
+     */
+    public Gconftool2 boolValue(boolean value) {
+        // GConf spells its own booleans "true"/"false", unlike the "yes"/"no" of direct.
+        return typedValue(Boolean.toString(value), ValueType.BOOL);
+    }
+
+    /**
+     * Needed only next to {@link #value(String)}; the typed value setters fill in the type themselves.
+     *
      * @param valueType The type of value being set. This will be ignored if the state is "get" and is required if the state is "present".
      */
     public Gconftool2 valueType(String valueType) {
@@ -93,9 +152,16 @@
      * @param type The type of value being set. This will be ignored if the state is "get" and is required if the state is "present".
      */
     public Gconftool2 valueType(ValueType type) {
-        // Both valueType overloads write the key "value_type", not "type"; a later call replaces
-        // an earlier one.
+        // Both valueType overloads and the typed value setters write the key "value_type", not
+        // "type"; a later call replaces an earlier one.
         return new Gconftool2(withArgument("value_type", type.getValue()));
+    }
+
+    /**
+     * Writes a value and its type in one step, so that the two always agree.
+     */
+    private Gconftool2 typedValue(String value, ValueType type) {
+        return value(value).valueType(type);
     }
     
     /**
@@ -103,9 +169,13 @@
      * constant is safe but changing its string is not.
      */
     public enum ValueType {
+        /** A decimal number, see {@link Gconftool2#floatValue(double)}. */
         FLOAT("float"),
+        /** "true" or "false", see {@link Gconftool2#boolValue(boolean)}. */
         BOOL("bool"),
+        /** A whole number, see {@link Gconftool2#intValue(int)}. */
         INT("int"),
+        /** Any text, see {@link Gconftool2#stringValue(String)}. */
         STRING("string");
 
         private final String value;
@@ -121,7 +191,9 @@
 
     public enum State {
         ABSENT("absent"),
+        /** Needs a value and its type; the typed value setters supply both, but not this state. */
         PRESENT("present"),
+        /** Ignores the value type. */
         GET("get");
 
         private final String value;
